The menu parser assumes the lunch/dinner header is always the very first row of the menu table and that the five weekday rows come right after it. When the restaurant adds a title or date row above the header (for example "Semana de 10 a 14 de março"), the column detection reads the wrong row, both columns fall back to 0, and every day is shifted by one row. Monday's lunch then shows the header's "Dia" label. The parser should find the real header row wherever it sits and read the five weekday rows that follow it.

Today the parsing constructor takes the `tr` elements of the chosen table and hands them to two helpers that both hard-code positions. `findColsOfLunchAndDinner` reads `lines.get(0)` as the label row. `convertRowsToMenu` reads `lines.get(1)` to `lines.get(5)` as Monday to Friday, in five copied blocks that differ only in the row index and the grid row they write to. Nothing checks that row 0 really holds the "almoço" and "jantar" labels. Column detection silently leaves `col_lunch` and `col_dinner` at 0 when it finds nothing.

So one extra row above the header, such as a caption, a week range or a notice placed inside the same table, breaks the result without an error. Take a table whose rows are a one-cell title "Semana de 10 a 14 de março", then "Dia | Almoço | Jantar", then "Segunda | A1 | J1" through "Sexta | A5 | J5". Under the present lines, row 0 is the title. Its only td contains neither word, so both columns stay 0. Grid row 0 is then built from the header row's first td, so Monday's lunch and dinner are both the "Dia" cell. Tuesday gets Monday's label cell, and Friday gets Thursday's. Row 6, the real Friday, is never read. The page parses "successfully" into nonsense.

The fix is to stop assuming the header's position and find it. I add a `headerRow` index, found before the columns. It is the first row in which one td contains "almoço" and a different td contains "jantar". The column scan then reads that row instead of row 0, and the day rows are read relative to it: grid row `day` comes from `lines.get(headerRow + 1 + day)`. In the example, `headerRow` becomes 1, `col_lunch` becomes 1 and `col_dinner` becomes 2. Rows 2 to 6 fill Monday to Friday with A1/J1 through A5/J5.

I require both labels in separate cells, and I reuse the same if/else-if test the column scan already uses, so a lone cell is counted for lunch only. That keeps a title cell reading "Almoço e Jantar" from being mistaken for the header. It also keeps the header test consistent with how the columns are then assigned. Requiring only one of the words would be looser, but it would pick up captions too easily. Searching for day names ("segunda", "terça"…) instead would be a larger change. It would depend on label wording I cannot rely on, and it would disturb the existing test, which builds tables whose day cells may not be named at all.

When no row qualifies, `headerRow` keeps its default 0. That is exactly today's behaviour, so pages that parse now still parse the same way. If the header is row 0 with both labels, the first match is row 0 and nothing changes. There is one small behavioural edge. If row 0 has "almoço" but no "jantar", and some later row happens to have both words in different cells, the parser would now anchor on that later row, where today it used row 0 with `col_dinner` at 0. A menu row mentioning both meal words in separate cells seems very unlikely, and today's result in that situation is already broken for dinner, so I accept it.

With `headerRow` relative indexing in place, the five copied blocks in `convertRowsToMenu` become a loop over five weekdays. I name that count with a small private constant rather than reusing `Configuration.ROWS`, because I cannot be sure that value is exactly five. The `getLunch`/`getDinner` switch addresses rows 0 to 4 explicitly. The loop keeps the same order of work, lunch then dinner for each day from Monday on, and the same calls, `getElementsByTag("td")` and `tds.get(col)`.

Exceptions must stay as they are, because the test suite expects `IndexOutOfBoundsException` when the table has only four day rows. With the header at row 0 and rows 1 to 4 present, the loop reaches `lines.get(5)` on the fifth day. That throws from jsoup's `Elements` (an `ArrayList`), just as the old fifth block did. A table with no `tr` at all still throws from `lines.get(0)` in the column scan, because the header search leaves `headerRow` at 0 when there are no rows. A row with too few cells still throws from `tds.get`. Grid cells filled before the throw don't matter, since the constructor fails either way.

The header search uses the same text normalisation as the column scan, `text().trim().toLowerCase()`. Like the existing code, it goes through `getElementsByTag("td")` on each row. A nested table inside a cell would contribute its tds to the outer row, but that is unchanged from today and affects both scans equally. Cells written as `th` are still not counted. That is a separate gap, and I leave it alone so this change stays about row position only.

The comments need to follow the code. The class comment says the constructor builds menus from "the next five rows" after the header cells. It should now say that the header row is located first. The javadoc on the column scan says it "reads only the header row" at index 0 implicitly, and it must now name the located row. The `convertRowsToMenu` javadoc says "Table rows 1 to 5 become grid rows 0 to 4" and "fewer than six tr rows" throws. Both become false and have to describe the rows after the header instead.

Callers see no API change. The constructor signature, `getLunch`, `getDinner`, `setMenu` and `getTable` keep their names and results. The `Configuration` code that builds a `RUTableMenu` from `doc.body()` and reads lunch and dinner per day probably gets better data on pages with a caption row, and identical data otherwise. `getTable` uses its own table search and is untouched.

A test should pin the new case: a menu table with one extra title row above the "Dia | Almoço | Jantar" header. It should assert that Monday's lunch is "Almoço um" and Friday's dinner is "Jantar cinco", not the shifted values. A second case should put the title row above a table with only four day rows and still expect `IndexOutOfBoundsException`. The existing five-row and four-row tests should pass unchanged, since their header is row 0.

I also want one case where a single title cell reads "Almoço e Jantar" above the real header. It proves the header search skips a cell that mentions both words and anchors on the row with separate labels.

@@ -1,8 +1,9 @@
 /*
  * Parses the restaurant's weekly menu page into a grid of RUMenu objects, one row per weekday,
  * with column 0 for lunch and column 1 for dinner. The parsing constructor picks the menu table
- * among the page's tables, finds which header cells hold lunch and dinner, then builds a RUMenu
- * from the matching cell of each of the next five rows. getLunch and getDinner map a weekday to a
+ * among the page's tables, locates the header row (which may sit below title or date rows), finds
+ * which of its cells hold lunch and dinner, then builds a RUMenu from the matching cell of each of
+ * the five rows that follow the header. getLunch and getDinner map a weekday to a
  * grid row. The empty constructor with setMenu fills the grid by hand, and getTable returns the
  * HTML of the whole menu table.
  */
@@ -15,6 +16,9 @@
     private final RUMenu[][] table;
     private int numTable;
     private int col_lunch, col_dinner;
+    // Index of the tr holding the "almoço"/"jantar" labels; 0 unless a later row is found.
+    private int headerRow;
+    private static final int WEEKDAYS = 5;
 
     public RUTableMenu(Element e) throws InstantiationError, IndexOutOfBoundsException{
         // Every cell is null until filled.
@@ -25,6 +29,7 @@
         findCorrectTable(tables);
 
         Elements lines = tables.get(numTable).getElementsByTag("tr");
+        findHeaderRow(lines);
         findColsOfLunchAndDinner(lines);
         convertRowsToMenu(lines);
     }
@@ -40,6 +45,28 @@
                     !text.contains("bom") && !text.contains("horário") && !text.contains("aluno") && 
                     !text.contains("restaurante") && !text.contains("visitantes")){
                 numTable = i;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Picks the first row where one td contains "almoço" and a different td contains "jantar", so
+     * title or date rows above the header are skipped. headerRow stays 0 when no row matches.
+     */
+    private void findHeaderRow(Elements lines){
+        for(int i = 0; i < lines.size(); i++){
+            Elements tds = lines.get(i).getElementsByTag("td");
+            boolean hasLunch = false, hasDinner = false;
+            for(int j = 0; j < tds.size(); j++){
+                String text = tds.get(j).text().trim().toLowerCase();
+                if(text.contains("almoço"))
+                    hasLunch = true;
+                else if(text.contains("jantar"))
+                    hasDinner = true;
+            }
+            if(hasLunch && hasDinner){
+                headerRow = i;
                 break;
             }
         }
@@ -73,12 +100,12 @@
     }
     
     /**
-     * Reads only the header row: the index of the td containing "almoço" becomes col_lunch, and of
-     * one containing "jantar" col_dinner. A later match overwrites an earlier one, and a column
-     * not found stays 0.
+     * Reads only the row at headerRow: the index of the td containing "almoço" becomes col_lunch,
+     * and of one containing "jantar" col_dinner. A later match overwrites an earlier one, and a
+     * column not found stays 0.
      */
     private void findColsOfLunchAndDinner(Elements lines){
-        Element labels_line = lines.get(0);
+        Element labels_line = lines.get(headerRow);
         Elements tds = labels_line.getElementsByTag("td");
         for(int i = 0; i < tds.size(); i++){
             String text = tds.get(i).text().trim().toLowerCase();
@@ -91,34 +118,16 @@
     }
     
     /**
-     * Table rows 1 to 5 become grid rows 0 to 4; fewer than six tr rows, or a row with fewer cells
-     * than a column index, throws IndexOutOfBoundsException.
+     * The five tr rows after headerRow become grid rows 0 to 4; fewer than five rows after the
+     * header, or a row with fewer cells than a column index, throws IndexOutOfBoundsException.
      */
     private void convertRowsToMenu(Elements lines){
-        Element first_row = lines.get(1);
-        Elements tds = first_row.getElementsByTag("td");
-        table[0][0] = new RUMenu(tds.get(col_lunch));
-        table[0][1] = new RUMenu(tds.get(col_dinner));
-
-        Element second_row = lines.get(2);
-        tds = second_row.getElementsByTag("td");
-        table[1][0] = new RUMenu(tds.get(col_lunch));
-        table[1][1] = new RUMenu(tds.get(col_dinner));
-
-        Element third_row = lines.get(3);
-        tds = third_row.getElementsByTag("td");
-        table[2][0] = new RUMenu(tds.get(col_lunch));
-        table[2][1] = new RUMenu(tds.get(col_dinner));
-
-        Element forth_row = lines.get(4);
-        tds = forth_row.getElementsByTag("td");
-        table[3][0] = new RUMenu(tds.get(col_lunch));
-        table[3][1] = new RUMenu(tds.get(col_dinner));
-
-        Element fifth_row = lines.get(5);
-        tds = fifth_row.getElementsByTag("td");
-        table[4][0] = new RUMenu(tds.get(col_lunch));
-        table[4][1] = new RUMenu(tds.get(col_dinner));
+        for(int day = 0; day < WEEKDAYS; day++){
+            Element row = lines.get(headerRow + 1 + day);
+            Elements tds = row.getElementsByTag("td");
+            table[day][0] = new RUMenu(tds.get(col_lunch));
+            table[day][1] = new RUMenu(tds.get(col_dinner));
+        }
     }
 
     public void setMenu(int row, int col, RUMenu menu){
